Each GPIO pin file is awaited for a fixed 5 seconds. On a slow machine that may be too short, and when the GPIO tool is absent it wastes 15 seconds per run. Callers want to set this wait through the environment, as they already set the GPIO directory.

At the end of the run, each of the three side USB pins is checked by polling for its file. The inner loop runs `i < 100` times with `Thread.sleep(50)` between checks, so each pin gets about 5 seconds. That bound is written into the loop and into the comment above it. The GPIO directory can already be moved through `SAMPLE_GPIO_DIR`, but the wait cannot be changed at all. When the GPIO tool never writes the files, every run sits through roughly 15 seconds before printing "not written" three times. When the tool is slow, the only fix is to edit the source.

I want an environment variable, `SAMPLE_GPIO_WAIT_MS`, that works the same way as the directory lookup. I could rewrite the loop around a wall-clock deadline. Converting the wait into a poll count keeps the existing shape, and the default of 5000 ms then gives exactly 100 polls, the same as today. I compute the count as a ceiling without adding before dividing, `wait / 50` plus one if there is a remainder, so a very large value cannot overflow into a negative count. The 50 ms step stays as it is. The loop counter becomes a `long` so it can be compared with the count.

The parsing goes in a small static helper next to `print`, and it never throws. If the variable is unset, blank or not a number, the default of 5000 is used, so a typo still leaves the old behaviour. A negative value is clamped to 0. A wait of 0 means no sleeping: the file is checked once and reported straight away. The count is computed once, before the pin loop, because the setting does not change during a run. The comment about "100 × 50 ms" becomes false and has to describe the setting instead. The printed texts stay exactly as they are.

Some examples. With the variable unset, today and afterwards each pin gets 100 polls of 50 ms. With "120", the count is 120 / 50 = 2 plus 1 for the remainder, so 3 polls, about 150 ms per pin. With "0", there are 0 polls and an absent file prints "not written" at once. With "abc", the default 5000 applies, giving 100 polls.

@@ -46,6 +46,22 @@
 
     private static void print(String what, Object answer) {
         System.out.println("[MCU] " + what + ": " + answer);
+    }
+
+    /**
+     * How long to wait for each GPIO pin file, in milliseconds: SAMPLE_GPIO_WAIT_MS if it holds a
+     * whole number, otherwise 5000. Negative values count as 0.
+     */
+    private static long gpioWaitMillis() {
+        String value = System.getenv("SAMPLE_GPIO_WAIT_MS");
+        if (value == null || value.isBlank()) {
+            return 5000;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 5000;
+        }
     }
 
     @Test
@@ -155,11 +171,13 @@
         // The six-second idleFor above moves the main looper's clock, so delayed requests such as
         // the USB switch's run before the pins are checked.
         Path gpio = Path.of(System.getenv().getOrDefault("SAMPLE_GPIO_DIR", "/tmp"), "sample_gpio");
+        long waitMs = gpioWaitMillis();
+        long polls = waitMs / 50 + (waitMs % 50 == 0 ? 0 : 1);
         for (String pin : new String[] {"0_2", "5_2", "6_3"}) {
             Path file = gpio.resolve(pin);
-            // Waits up to 100 × 50 ms, about 5 s per pin, because the file is written outside the
-            // looper and may appear later.
-            for (int i = 0; i < 100 && !Files.exists(file); i++) {
+            // Polls every 50 ms for up to SAMPLE_GPIO_WAIT_MS per pin (5000 ms by default), because
+            // the file is written outside the looper and may appear later.
+            for (long i = 0; i < polls && !Files.exists(file); i++) {
                 Thread.sleep(50);
             }
             print("side USB GPIO " + pin, Files.exists(file) ? Files.readString(file).trim() : "not written");
